Every reply to the code exchange is applied to the shared user bean and passed to the view, whenever it arrives. If a new code is submitted before an earlier exchange answers, for example after a rescan, the older reply can land last. It then overwrites the newer member id, union id and open id and reports a stale success or failure. A reply that comes back after the screen has given up is applied too. Only the latest exchange should be able to change the bean or notify the view, and callers need a way to abandon one in flight.

Today `getData` builds a `LoginWXUserInfoRequest` with the code and hands the presenter itself to `mDataSource.wxMPUserInfo` as the callback. Every reply therefore ends up in the presenter's `onSuccess` or `onFailed`. Those methods cannot tell which request a reply belongs to. `onSuccess` writes the phone, member id, WeChat member id, union id and open id into the bean returned by `ConfigManager.getInstant().getUserBean()`, then calls `mView.onSuccess`. `onFailed` shows the network toast and calls `mView.onFailed`. Nothing records which exchange is current, so whichever reply arrives last wins.

That matters because the bean is shared and the writes are destructive. The comment above `setWeChatUnionId` says union id and open id are written even when empty. Suppose `getData("A")` is followed by `getData("B")`, and the reply for A is slow. B's reply stores B's member id and union id and tells the view it succeeded. Then A's reply arrives and replaces them with A's values, or blanks the union id if A's reply has none, and calls `mView.onSuccess` a second time with A's ids. If A's reply is instead a transport failure, the user sees a network toast and the view gets `onFailed` right after a success. With the new lines A is exchange 1 and B is exchange 2. When A's reply comes back, 1 no longer equals the current 2, so it is dropped without touching the bean, the view or the toast. The same happens to any reply that arrives after the caller has abandoned the exchange.

My approach is a sequence number. `getData` increments `mRequestSeq` and captures the new value in a small anonymous `DRCallback<LoginQrResponse>` that it passes to the data source instead of `this`. That callback forwards to `WXMemberPresenter.this.onSuccess` or `WXMemberPresenter.this.onFailed` only while its captured value still equals `mRequestSeq`. A public `cancel()` increments the counter without starting a request, so the pending reply becomes stale. That covers the case where the view leaves before the answer comes.

I considered comparing codes instead of counters, but the same code can be submitted twice and the two replies would be indistinguishable. Another option is a busy flag that refuses a second `getData` while one is pending. That would block a fresh scan behind a request that may never return, and the newest code is the one the user actually wants honoured. Cancelling at the data source would be neater, but `wxMPUserInfo` probably offers no way to withdraw a callback. Filtering in the presenter needs nothing from outside this class.

The class keeps implementing `DRCallback<LoginQrResponse>`, and its public `onSuccess` and `onFailed` keep their current behaviour. Code that hands the presenter directly to some other call still gets every reply applied, as today. I am adding a short comment above `onSuccess` to say it applies a reply without any check and that replies to `getData` pass the staleness filter first. I am also adding a sentence to the header comment, which otherwise implies that every reply is merged. The merge logic itself is unchanged: the nickname rule, the phone-gated member id and the unconditional union id and open id writes behave exactly as before for the replies that get through.

On threading: `getData` and `cancel` are probably called from the main thread, and the data source probably delivers its callbacks there as well. I am still marking `mRequestSeq` volatile, so that a callback delivered on another thread sees the latest value. The increment itself is not atomic, but only the caller side writes the counter. The callbacks only read it, so a race cannot let a stale reply through once a newer `getData` or `cancel` has returned.

The anonymous callback assumes `DRCallback` declares just `onSuccess` and `onFailed`. That is probably so, since those are the only two methods the presenter implements today, but it still has to be confirmed when the class is compiled. A cancelled or superseded failure also no longer shows the toast. That is intended, because a message about a request nobody is waiting for only confuses the user.

Edge cases: calling `cancel()` with nothing in flight only moves the counter, and the next `getData` works normally. Calling `getData` after `cancel()` starts a new exchange whose reply is applied. A single exchange with no overlap behaves exactly as before. Its captured number stays current, and the reply reaches the same merge and view calls.

A test should use a data source stub that captures each callback without answering. It should call `getData("A")` and then `getData("B")`, answer B with a successful response, and then answer A. It should check that the bean holds B's member id, union id and open id and that `mView.onSuccess` ran once, with B's ids. A second test should call `getData`, then `cancel()`, then deliver a failure, and check that neither the toast nor `mView.onFailed` happened. A third should confirm that calling the presenter's own `onSuccess` directly still updates the bean.

@@ -2,6 +2,8 @@
  * Exchanges a code for member details through the data source. It merges the reply into the shared
  * user bean, then notifies the view with the union id and member id. A reply that is null or not
  * successful goes to the view as a failure with its text. A transport failure also shows a toast.
+ * Only the most recent exchange started through getData reaches the bean and the view; replies to
+ * earlier or cancelled exchanges are dropped without a toast.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -17,17 +19,42 @@
 
 public class WXMemberPresenter extends AbstractPresenter<GeneralDataSource, IWXMemberView> implements DRCallback<LoginQrResponse> {
 
+    /**
+     * Sequence number of the latest exchange. A reply is applied only while its own number is
+     * still the current one, so an older or cancelled exchange cannot overwrite newer results.
+     */
+    private volatile int mRequestSeq;
+
     public WXMemberPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     public void getData(String code){
+        final int seq = ++mRequestSeq;
         LoginWXUserInfoRequest request = new LoginWXUserInfoRequest();
         request.setCode(code);
-        mDataSource.wxMPUserInfo(request, this);
+        mDataSource.wxMPUserInfo(request, new DRCallback<LoginQrResponse>() {
+            @Override
+            public void onSuccess(LoginQrResponse response) {
+                if (isCurrent(seq)) {
+                    WXMemberPresenter.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String strDes) {
+                if (isCurrent(seq)) {
+                    WXMemberPresenter.this.onFailed(strDes);
+                }
+            }
+        });
     }
 
 
+    /**
+     * Applies a reply without any check. Replies to getData come through a per-request callback
+     * that drops stale ones before they get here.
+     */
     @Override
     public void onSuccess(LoginQrResponse response) {
         if (response != null && response.isSuccess()){
@@ -73,4 +100,16 @@
             mView.onFailed(strDes);
         }
     }
+
+    /**
+     * Abandons the exchange in flight, if any. Its reply, when it arrives, leaves the user bean
+     * and the view untouched and shows no toast.
+     */
+    public void cancel() {
+        mRequestSeq++;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
 }
